When a review has more than three photos, its list row shows a count badge such as "5" over "张照片". Nothing in this row gives the badge a tap action of its own, so readers have no direct way from it to the photos the row does not show. Tapping the badge should open the photo viewer on the whole album at the fourth photo. If the row's album holds no fourth photo, the badge should stay untappable, also when a row is reused. Tapping a thumbnail must still open the viewer at that thumbnail's photo.

The row tells the reader how many photos a review has, but it does nothing with that promise. When album_num is above 3, likeText becomes visible and gets the number with 张照片 under it, and that is all that happens to it here. The click listeners belong to the photo slots: imageOne, imageLayoutTwo and imageThree each open PhotoViewerActivity on the full album at index 0, 1 and 2. The one element that says there is more to see has no target of its own.

Take a review with album_num 5 and five entries in album. Today the badge reads "5" over "张照片", and the furthest point a reader can enter the album from this row is index 2, through the third thumbnail. The fourth and fifth photos are reachable only by moving on from there inside the viewer. With the change, a tap on the badge starts the viewer with the same five-entry list at index 3, which is the first photo the row does not show. The badge text stays exactly as it is.

Index 3 is the natural entry point because the badge exists only for what lies beyond the three thumbnails. Opening at 0 would repeat the first thumbnail and opening at 2 would repeat the third. Opening the detail page instead would be another option, but I would have to assume that page presents the remaining photos well, whereas the viewer already receives the whole album from this row.

The badge is shown on the strength of album_num, but the viewer is fed from album, and these are two separate fields. Nothing here guarantees that they agree; the server could probably send a count of 5 with only three entries in the array. Passing index 3 with a three-entry list would ask the viewer for a photo that is not there. So the tap has to depend on album.length being above 3, while the badge itself keeps depending on album_num. A review with album_num 5 and three entries therefore still shows "5", and its badge has no tap action, as today.

Rows are reused, so that second case needs an active reset and not just a skipped assignment. If a holder first shows a review with five entries and is then bound to one with album_num 5 and three entries, the old listener would still sit on likeText. It reads koubei when it is clicked, so it would take the new three-entry album and still ask for index 3. I clear the listener in that branch. Clearing alone is not enough, because View.setOnClickListener turns clickable on even when it is given null, and a clickable badge would swallow the touch. Calling setClickable(false) afterwards lets the touch go on to whatever is beneath. The order of those two calls matters.

When album_num is 3 or less, the badge is set to GONE, as it is now. A view that is GONE receives no touches, so a listener left over from an earlier binding cannot fire there, and the next binding that shows the badge sets or clears it again. I see no reason to add a reset to that branch.

The badge would need a fourth copy of the same anonymous ThrottledClickListener, differing from the other three only in the index. I prefer to put that listener in one private method that takes a view and a position, and to use it for all four targets. The thumbnails keep the views they listen on today, including the second one, whose listener sits on imageLayoutTwo and not on the image. They also keep their indexes 0, 1 and 2, and the throttled click type, so a tap on a thumbnail does what it does now.

The shared method must keep one property of the present listeners: they read the holder's koubei field at click time and do not capture the item at binding time. I keep that by referring to the field inside the listener and making only the index final. The comment that explains this moves along with the code, since it now holds for every photo target and not just the first.

One visible effect deserves care. The badge probably lies over the third thumbnail, in which case a tap on it today falls through to that thumbnail and opens index 2. After the change the same spot opens index 3 when a fourth photo exists. That is the wanted result, and the uncovered part of the thumbnail still opens index 2. It still has to be checked that the row layout does not attach its own click handler to likeText, because the two would then compete.

A test should bind a review with album_num 5 and five entries, click the badge and expect the viewer to start at position 3 with all five entries. It should then bind the same holder to a review with album_num 5 and three entries and expect the badge to be visible but not clickable. Clicking the three thumbnail targets should still give 0, 1 and 2.

@@ -136,6 +136,16 @@
         if (koubei.album_num > 3) {
             binding.likeText.setVisibility(View.VISIBLE);
             binding.likeText.setText(koubei.album_num + "\n张照片");
+            // A tap on the badge opens the first photo that has no thumbnail. album_num and album
+            // are separate fields, so the fourth photo must really be in the album.
+            if (koubei.album.length > 3) {
+                openPhotosOnClick(binding.likeText, 3);
+            } else {
+                // Drops the listener of an earlier item. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off after it.
+                binding.likeText.setOnClickListener(null);
+                binding.likeText.setClickable(false);
+            }
         } else {
             binding.likeText.setVisibility(View.GONE);
         }
@@ -149,15 +159,7 @@
             // Every thumbnail is requested resized to 222 by 148.
             String imgUrl = ImageUrlUtil.getResizedUrl(koubei.album[0], 222, 148);
             binding.imageOne.setImageURI(Uri.parse(imgUrl));
-            binding.imageOne.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    // The listener reads the holder's koubei field when clicked, not when it was
-                    // set. It opens the viewer on the whole album, starting at index 0.
-                    ArrayList<String> list = ArrayUtils.toWrappedArrayList(koubei.album);
-                    PhotoViewerActivity.startViewerAt(itemView.getContext(), list, 0);
-                }
-            });
+            openPhotosOnClick(binding.imageOne, 0);
         } else {
             binding.actionLayout.setVisibility(View.GONE);
             binding.imageLayoutOne.setVisibility(View.INVISIBLE);
@@ -169,13 +171,7 @@
             binding.imageTwo.setImageURI(Uri.parse(imgUrl));
             // For the second photo the listener sits on the layout; for the first and third it
             // sits on the image.
-            binding.imageLayoutTwo.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    ArrayList<String> list = ArrayUtils.toWrappedArrayList(koubei.album);
-                    PhotoViewerActivity.startViewerAt(itemView.getContext(), list, 1);
-                }
-            });
+            openPhotosOnClick(binding.imageLayoutTwo, 1);
         } else {
             binding.imageLayoutTwo.setVisibility(View.INVISIBLE);
         }
@@ -184,16 +180,24 @@
             binding.imageLayoutThree.setVisibility(View.VISIBLE);
             String imgUrl = ImageUrlUtil.getResizedUrl(koubei.album[2], 222, 148);
             binding.imageThree.setImageURI(Uri.parse(imgUrl));
-            binding.imageThree.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    ArrayList<String> list = ArrayUtils.toWrappedArrayList(koubei.album);
-                    PhotoViewerActivity.startViewerAt(itemView.getContext(), list, 2);
-                }
-            });
+            openPhotosOnClick(binding.imageThree, 2);
         } else {
             binding.imageLayoutThree.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the viewer on the whole album, starting at the given index. The
+     * listener reads the holder's koubei field when clicked, not when it was set.
+     */
+    private void openPhotosOnClick(View view, final int index) {
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                ArrayList<String> list = ArrayUtils.toWrappedArrayList(koubei.album);
+                PhotoViewerActivity.startViewerAt(itemView.getContext(), list, index);
+            }
+        });
     }
 
     /**
